OTP verification cannot be stopped or recovered once it has started. If a request dies without an outcome, the guard stays set and later verifications cannot run, even after a screen clears the guard. If a screen clears it while a request is running, two requests compete for the same result.

Screens should be able to abandon a running verification without receiving its late answer, and to observe whether one is marked as running. A failed attempt should allow another, and a newer attempt should replace an older one. Clearing the ViewModel should also abandon it. After an attempt that completes normally, screens still clear the guard themselves.

Today `verifyOtp` checks `isVerifying`, sets it to true and launches a coroutine in `viewModelScope`. The handler receives `verifyOtpResult` directly and posts whatever it concludes there. Nothing in `verifyOtp` sets the flag back to false, and nothing keeps a reference to the launched job. A screen therefore has no way to stop a verification, and the ViewModel has no notion of which attempt an outcome belongs to.

The first failure path is an exception that escapes `handleResponse`. The coroutine then ends, no outcome necessarily reaches `verifyOtpResult`, and `isVerifying` stays true. Every further call to `verifyOtp` fails the `!isVerifying` check and does nothing. Whether the handler ever lets an exception out still has to be checked, but the launch passes `CoroutineErrorHandling.loggingContext`, which suggests that escaping exceptions are at least expected.

The same exception causes a second, less obvious problem. The scope is built on a plain `Job()`, and a child that fails with anything but a cancellation cancels a plain parent job. From then on a `launch` in that scope never runs its body. So even a screen that sets `isVerifying` back to false gains nothing: the next `verifyOtp` sets the flag again, sends no request and posts nothing. A `SupervisorJob` fixes this, because the failure of one child leaves the scope and its other children active.

The third problem needs no exception at all. `isVerifying` is a public `var`, so a screen can clear it while a request is still in flight. The next call then starts a second request beside the first. Both handlers write to `verifyOtpResult`, so whichever finishes last determines the value that remains. The ViewModel is shared, too: `AllCountryListBottomSheet` obtains it from the activity, so it outlives a single screen and a late answer can find a different observer.

Take a concrete case. `EnterOtpFragment` submits number 5550100 with code 4821, the user goes back, the flag is cleared, and number 5550111 is submitted with code 7730. Under the present lines both requests run. If the answer for 5550111 arrives first and the one for 5550100 second, `verifyOtpResult` ends up holding the outcome for 5550100. Under the new lines the second call abandons the first attempt, and only the answer for 5550111 is forwarded.

The core of my solution is to give each run its own identity. `OtpAttempt` is a small `MutableLiveData` of the same element type as `verifyOtpResult`, so it can be handed to `StatefulResponseHandler` in the same position. It stores nothing itself. It forwards a posted or set value to `verifyOtpResult` only while it is the `currentAttempt`. Observers keep observing `verifyOtpResult` and need no change.

Cancelling the job alone would not be enough. A handler that turns exceptions into error outcomes could also catch the cancellation and post it as a failure, and the user would then see an error for something they deliberately left. That is why `cancelOtpVerification` calls `abandon` before it calls `job.cancel()`. By the time the cancellation reaches the handler, the attempt is no longer current and its post is dropped.

I also considered resetting the flag in a `finally` block on every exit. That is simpler, but it changes what happens after a successful answer: between the posted outcome and the navigation, a second tap could send the same code again. Today the flag stays set until a screen clears it, and some screens probably rely on that. So I release the guard automatically only when the job completes with a cause, meaning that it failed or was cancelled. `invokeOnCompletion` reports exactly this, and it also covers a job that is cancelled before its body starts.

A late completion must not disturb a newer attempt. `abandon` compares the attempt it is given with `currentAttempt` and touches the flag only if they are the same object. When the request for 5550100 finishes its cancellation after the one for 5550111 has started, the comparison fails and `isVerifying` remains true for the running request. The comparison and the writes happen under `attemptLock`, because completion usually runs on an IO thread while screens call from the main thread.

A failed attempt now leaves the guard open, but a screen showing a progress indicator also has to learn about it when no outcome is posted. `isVerifying` is a plain Boolean and cannot be observed. I therefore give it a setter that passes each write to `verifyingState`. It uses `postValue`, since the release can come from a background thread. Existing reads and writes of the property compile as before, and `isLoading` still reads the same flag. `verifyingState` has no value until the flag is first written, which an observer can treat as idle.

There are limits I accept. If an outcome has already been handed to `verifyOtpResult` when the screen abandons the attempt, it still arrives, because `postValue` may already have queued it. An outcome delivered earlier also stays in the LiveData, because clearing it would mean posting null to observers that probably expect a value. Cancelling on the client does not promise that the server never processed the code either, so a screen should not present it as an undo.

`cancelOtpVerification` does nothing when no job is active. That matters after a normal completion: the flag still belongs to the screen at that point, and a call made while leaving the screen should not change it. For the same reason I do not clear `currentAttempt` when a job completes normally. If the handler delivers its value slightly later from the main thread, the attempt still counts as current and the outcome gets through.

In `onCleared` I abandon the verification before cancelling the scope. Otherwise the cancellation itself could be posted as a failure while the ViewModel goes away. It also covers the case where `loggingContext` carries a job of its own, since the attempt's job is then cancelled directly. The comments on the scope, the flag and `verifyOtp` need to describe the new rules, and so does the summary at the top. The signature of `verifyOtp` stays, so the call in `EnterOtpFragment` continues to work; that screen still has to adopt the cancel call separately.

Tests should pin down a few things with a controllable service. An exception escaping the handler leaves `isVerifying` false, and the next `verifyOtp` really sends a request. A cancelled attempt never changes `verifyOtpResult`, even when its answer arrives afterwards. Clearing the flag during a request and verifying again delivers only the second outcome. A second call while the flag is set still sends nothing, and after a normal completion the flag is still true until the screen clears it.

@@ -2,7 +2,9 @@
  * Holds the onboarding state that the signup screens share: name, mobile, email, picture URL, step
  * flags and the selected institute, which fragments write in turn, plus LiveData slots that
  * request outcomes are posted into. OTP verification runs on a private IO-bound coroutine scope
- * that onCleared cancels. A boolean guard stops verifyOtp from starting a second request. Several
+ * that onCleared cancels. A boolean guard stops verifyOtp from starting a second request, and only
+ * the newest attempt may deliver an outcome: cancelOtpVerification abandons a running attempt, and
+ * an attempt that fails releases the guard. Several
  * properties are aliases over the same backing fields, so writing isLoading changes isVerifying
  * and writing isPictureAdded changes isBirthDateValid. Construction also fixes an 18-years-ago
  * birth-date cutoff once, from the clock at that moment.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import app.network.ApiService
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -49,9 +53,10 @@
     val apiRepository = ApiClient(application)
     /**
      * This is a scope of its own rather than the lifecycle one: work runs on Dispatchers.IO, and
-     * onCleared cancels this Job so pending requests stop with the ViewModel.
-     */
-    val viewModelScope = CoroutineScope(Job().plus(Dispatchers.IO))
+     * onCleared cancels this Job so pending requests stop with the ViewModel. It is a supervisor,
+     * so one failed request does not cancel the scope for the requests that follow.
+     */
+    val viewModelScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
     // Stati/LiveData
     val generateOtpResult = MutableLiveData<StatefulResult<LiveEvent<GenerateOtpResponse>>>()
@@ -70,9 +75,21 @@
     var imageUrl: String = ""
     /**
      * verifyOtp sets this before it launches, and while it is true further verifyOtp calls are
-     * ignored.
-     */
+     * ignored. It is released automatically only when an attempt fails or is abandoned; after an
+     * attempt that completed normally the screen clears it. Each write also reaches verifyingState.
+     */
+    @Volatile
     var isVerifying = false
+        set(value) {
+            field = value
+            verifyingChanges.postValue(value)
+        }
+    private val verifyingChanges = MutableLiveData<Boolean>()
+    /**
+     * Observable view of isVerifying, so a screen also learns of an attempt that ended without an
+     * outcome. It has no value until the flag is first written.
+     */
+    val verifyingState: LiveData<Boolean> = verifyingChanges
     /** The same flag as [isVerifying] (ObserverDispatch kind 19 names it so). */
     var isLoading: Boolean
         get() = isVerifying
@@ -146,25 +163,85 @@
 
     /**
      * The guard is checked and set on the calling thread before the coroutine starts, so a second
-     * call made while the flag is still set sends nothing. The handler posts the outcome into
-     * verifyOtpResult, and context is passed through to it.
+     * call made while the flag is still set sends nothing. If a screen cleared the flag while a
+     * request was still running, that older attempt is abandoned first. The handler posts the
+     * outcome through the attempt into verifyOtpResult, and context is passed through to it.
      */
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest, context: Context) {
         if (!isVerifying) {
-            isVerifying = true
-            viewModelScope.launch(CoroutineErrorHandling.loggingContext) {
-                StatefulResponseHandler(verifyOtpResult) {
+            cancelOtpVerification()
+            val attempt = OtpAttempt()
+            synchronized(attemptLock) {
+                currentAttempt = attempt
+                isVerifying = true
+            }
+            val job = viewModelScope.launch(CoroutineErrorHandling.loggingContext) {
+                StatefulResponseHandler(attempt) {
                             apiRepository.apiService.verifyOtp(verifyOtpRequest)
                         }
                         .handleResponse(context)
             }
+            attempt.job = job
+            // A cause means the attempt failed or was cancelled, so the guard must not stay set.
+            job.invokeOnCompletion { cause -> if (cause != null) abandon(attempt) }
+        }
+    }
+
+    /**
+     * Abandons the verification in flight: its request is cancelled, isVerifying goes back to false
+     * and an answer that still arrives is dropped. Nothing changes when no request is running, and
+     * an outcome that was already posted into verifyOtpResult stays there.
+     */
+    fun cancelOtpVerification() {
+        val attempt = synchronized(attemptLock) { currentAttempt }
+        val job = attempt?.job
+        if (attempt != null && job != null && job.isActive) {
+            // Abandoned before the cancel, so a failure posted because of the cancel is dropped.
+            abandon(attempt)
+            job.cancel()
+        }
+    }
+
+    private val attemptLock = Any()
+    /** The attempt whose outcome may reach verifyOtpResult; read and written under attemptLock. */
+    private var currentAttempt: OtpAttempt? = null
+
+    /** Releases the guard, unless a newer attempt has already taken the place of this one. */
+    private fun abandon(attempt: OtpAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                isVerifying = false
+            }
+        }
+    }
+
+    /**
+     * One run of verifyOtp. The response handler writes its outcome here, and it is forwarded to
+     * verifyOtpResult only while this is the current attempt.
+     */
+    private inner class OtpAttempt : MutableLiveData<StatefulResult<VerifyOtpResponse>>() {
+        @Volatile
+        var job: Job? = null
+
+        override fun postValue(value: StatefulResult<VerifyOtpResponse>) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) verifyOtpResult.postValue(value)
+            }
+        }
+
+        override fun setValue(value: StatefulResult<VerifyOtpResponse>) {
+            // Observers run inside this call, so the lock is held for the comparison only.
+            val isCurrent = synchronized(attemptLock) { currentAttempt === this }
+            if (isCurrent) verifyOtpResult.value = value
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine started in viewModelScope, including a verifyOtp request still
-        // in flight.
+        // A verifyOtp request still in flight is abandoned first, so its cancellation delivers no
+        // outcome; then every other coroutine started in viewModelScope is cancelled.
+        cancelOtpVerification()
         viewModelScope.cancel()
     }
 }
